When the screen that loads pick-up stores goes away mid-request, the cancelled fetch comes back as an ordinary error result, so the caller carries on as if the network had failed. Cancelling a store list or store details fetch should stop the caller, not hand it an error.

Separately, when the server answers either fetch without a usable body, the error result carries no cause at all, so a 404 and an empty success look identical. That error should say which request it belongs to and which HTTP status came back. Other failures should still return an error result.

Both suspend fetches follow the same pattern. The service call runs inside `runCatching`, and `fold` then turns the outcome into a `ResponseWrapper`. A response with a body goes to `WebServiceResponseMapper.mapResponse`, a response without one goes to `mapError(null)`, and anything thrown goes to `mapError(e)`. Two of these outcomes lose information that the caller or a developer needs.

The first is cancellation. `runCatching` catches every `Throwable`, and a coroutine signals its own cancellation by throwing `CancellationException` from the suspension point. That exception therefore lands in `onFailure` and is passed to `mapError(e)` like a lost connection. The fetch returns normally, although the coroutine that called it is already cancelled. The view model chains `.also { ... }` onto both fetches, so its block receives an error wrapper for a request that nobody is waiting for. At best that is wasted work, and at worst it puts an error state on a screen that is closing.

The second is the null body branch. `mapError(null)` tells the mapper that something went wrong, but not what. Assuming the service returns Retrofit responses, as `body()` suggests, `body()` is null for every HTTP error status and also for a successful status such as 204. Both cases therefore reach the mapper as the same null. The status code is available on the response at that moment and is simply dropped.

For cancellation I keep `runCatching` and `fold` and have `onFailure` call a small helper, `rethrowCancellation`, before it maps anything. Replacing the structure with `try` and `catch` would work too, but it would rewrite two functions whose shape is otherwise fine. The helper only throws and returns nothing, and the `mapError(e)` call stays inside each lambda. That way its type inference is exactly what it is today, and I need no assumption about the generic signature of `mapError`. `fold` is an inline function and its lambdas run outside the `runCatching` block, so the rethrown exception leaves the suspend function and is not caught a second time.

I import `java.util.concurrent.CancellationException` because on the JVM the coroutine cancellation exception is this same class. It comes with the platform and does not depend on a particular Kotlin version. Its subclasses match as well, including the one thrown when a surrounding `withTimeout` expires, and that is correct because the timeout block has to see its own exception. An `IOException` from a dropped connection or a cancelled HTTP call is not a `CancellationException`, so it is still mapped to an error wrapper.

For the null body I pass a throwable to `mapError` in place of null. `missingBodyError` builds an `IllegalStateException` whose message names the request and the status code. I avoid `IOException` on purpose: an error mapper commonly reads that type as a connectivity problem, and a server that answered with a status is not one. Sending these responses through `mapResponse` instead would be another option, but then the result would depend on how the mapper treats a null body, and the explicit branch exists to avoid that question.

Take a store list fetch for advert 42 that gets HTTP 404. Today the branch calls `mapError(null)`, and a 204 for the same advert makes the identical call. With the new lines the 404 gives `mapError` an exception reading "No usable body in the response for pick-up stores of advert 42 (HTTP 404)", and the 204 gives the same text ending in "(HTTP 204)". For a details fetch of store "77" that is cancelled while it waits, today's code returns the result of `mapError(e)`. With the new lines the `CancellationException` reaches the caller and no wrapper is returned.

I am careful about what goes into the message. The details fetch names only the store id. Its first parameter is called `advertId`, but the view model fills it from `getUserAccountIdAt(index)`, so labelling that value as an advert could mislead whoever reads the error, and an account id does not belong in error text anyway. The list fetch leaves out latitude and longitude for a similar reason, since they may be the user's own position. The wording says "usable" because a 404 may well carry an error body, even though `body()` is null.

The signatures do not change, so the view model compiles as it is. What it can notice is the missing error wrapper after a cancellation, and an error wrapper that is built from a real throwable when the body is absent. How `mapError` treats an `IllegalStateException` compared with null still has to be checked. I expect the generic error in both cases, probably with the throwable or its message attached. The header comment says that the fetches return a wrapper even when the call throws, which stops being true for cancellation, so it has to be corrected, and the KDoc of both functions should state the exception.

Tests can pass a fake `ClickAndCollectService` through the constructor. For each fetch, a service that throws `CancellationException` must make the call throw it, while one that throws `IOException` must still yield an error wrapper. A 404 response and a 204 response must both yield an error wrapper, and if the wrapper exposes the cause, the test should check for the status code and the store or advert id. A response with a body should still be mapped as a success.

@@ -4,7 +4,8 @@
  * a cart locally. Services and preference objects default to the shared REST client and preference
  * singletons but can be passed in. Add-to-cart returns an RxJava Single whose errors are folded
  * into a ResponseWrapper. The fetch calls suspend and return a ResponseWrapper whether the call
- * succeeds, throws or returns no body.
+ * succeeds, fails or returns no body. Only the cancellation of the calling coroutine is thrown on
+ * to the caller.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -25,6 +26,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.clickandcollect.PickUpStoreDetails
 import com.belnolin.buyerapp.repository.webservice.model.input.AddToCartInput
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class ClickAndCollectMapRepository(
     private val clickAndCollectService: ClickAndCollectService = PMRestClient.shared.clickAndCollectService,
@@ -54,9 +56,15 @@
             }
 
 
+    /**
+     * Fetch the details of one pick-up store.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch
+     */
     suspend fun fetchPickUpStoreDetails(advertId: Long, storeId: String): ResponseWrapper<PickUpStoreDetails> =
         runCatching {
-            // runCatching turns any thrown exception into the onFailure branch.
+            // runCatching turns any thrown exception into the onFailure branch, which has to tell
+            // a cancellation from a failed call.
             clickAndCollectService.fetchPickUpStoreDetails(advertId, storeId)
         }.fold(
             onSuccess = {
@@ -64,15 +72,24 @@
                     // A non-null body is mapped as a success.
                     WebServiceResponseMapper.mapResponse(it)
                 } else {
-                    // A missing body, such as an empty response, is reported as an error with no
-                    // throwable.
-                    WebServiceResponseMapper.mapError(null)
+                    // A missing body, from an HTTP error or an empty success, is reported as an
+                    // error that names the request and the status code.
+                    WebServiceResponseMapper.mapError(
+                        missingBodyError("details of pick-up store $storeId", it.code())
+                    )
                 }
             },
-            onFailure = { e -> WebServiceResponseMapper.mapError(e) }
+            onFailure = { e ->
+                rethrowCancellation(e)
+                WebServiceResponseMapper.mapError(e)
+            }
         )
 
-    /** Fetch the list of pick-up stores for an advert. */
+    /**
+     * Fetch the list of pick-up stores for an advert.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch
+     */
     suspend fun fetchPickUpStores(advertId: Long, latitude: Double, longitude: Double): ResponseWrapper<List<ClickAndCollectStore>> =
         runCatching {
             // Uses the same null-body and failure handling as the store-details fetch.
@@ -82,10 +99,16 @@
                 if (it.body() != null) {
                     WebServiceResponseMapper.mapResponse(it)
                 } else {
-                    WebServiceResponseMapper.mapError(null)
+                    // The position is left out of the message, as it may be the user's own.
+                    WebServiceResponseMapper.mapError(
+                        missingBodyError("pick-up stores of advert $advertId", it.code())
+                    )
                 }
             },
-            onFailure = { e -> WebServiceResponseMapper.mapError(e) }
+            onFailure = { e ->
+                rethrowCancellation(e)
+                WebServiceResponseMapper.mapError(e)
+            }
         )
 
     fun updateCart(cart: Cart?) {
@@ -93,4 +116,16 @@
         CartHelper.saveCart(cart, cartPreferences)
     }
 
+    /**
+     * Describes a response whose body is null. The status code in the message tells a refused
+     * request from a successful one that came back empty.
+     */
+    private fun missingBodyError(request: String, statusCode: Int): IllegalStateException =
+        IllegalStateException("No usable body in the response for $request (HTTP $statusCode)")
+
+    /** A cancelled coroutine is not a failed call, so its exception goes on to the caller. */
+    private fun rethrowCancellation(e: Throwable) {
+        if (e is CancellationException) throw e
+    }
+
 }
